One test method covers three unrelated deletion outcomes: an unknown uri, an entry whose file has already vanished, and an entry whose path is a non-empty folder. When an early check fails, the later cases never run, and the failure does not say which outcome broke. Nothing checks that deleting one entry leaves other pinned entries alone, or that a refused or failed delete does not touch files on disk. Each outcome should be its own test, with extra checks that deletion stays confined to the entry it names.

The class has two tests. The first sends a DELETE action for a single pinned entry and checks the DELETED broadcast, the file, the pin and the status. The second, uncachedVanishedAndUndeletableFiles, runs three scenarios in a row on one service: deleteCached on an unknown uri, deleteCached on an entry whose file was deleted by hand, and deleteCached on an entry whose path is a folder with a file inside. JUnit stops a method at its first failed assertion. If the unknown-uri check breaks, the vanished-file and folder cases never run, and the report names only the combined method. The three scenarios share nothing except the started service, so running them in sequence only hides information.

The second weakness is scope. Every check in the file is about the uri being deleted. Nothing shows that deletion stays confined to that entry. A service that cleared every pin, or swept the cache folder, on a DELETE would pass both tests as they stand. The folder case asserts only that the entry stays pinned after ERROR. It never asserts that the folder and the file inside it are still on disk, although that is the whole point of a delete that File.delete refuses.

I want to split the combined method into three tests, each named after the outcome it pins down: deleteCachedRefusesAnUnknownUri, deleteCachedUnpinsAnEntryWhoseFileIsGone and failedDeleteKeepsTheFolderAndThePin. The field initialisers already build a fresh AndroidHost and a started service for every test instance, as the comment on those fields says, so splitting costs nothing in setup. The cached helper already handles both the plain-file and the folder layout, so each new test starts with one call to it. Nothing has to be extracted. The method header and the blank lines between scenarios become method boundaries, and every existing assertion keeps its place and its literal values.

I could have kept one method and added more assertions to it, but that makes the first problem worse. I also considered a parameterised runner. The three scenarios take different setups and expect different results, with a boolean return in one place and a broadcast in another, so parameters would only cover up the differences. Plain separate methods match the style of the first test.

Besides the split, I want three sharper checks. First, a new test, deleteLeavesOtherPinnedEntriesAlone, pins two entries, "http://h/a.mp3" and "http://h/b.mp3", and sends DELETE for a only. After awaiting DELETED, whose FROM_URI must be "http://h/a.mp3", a's file must be gone, and b's file must exist, b must still be cached, and getPath for b must still return b's file path. Today the file has no such check. With the new test, a sweep of the cache folder or a global unpin fails at kept.exists() or at isCached for b. Second, the unknown-uri test first pins "http://h/a.mp3". Then, besides deleteCached returning false and hasItem staying false for "http://h/none.mp3", it checks that a's file and pin survive the refused call. Third, the vanished-file test keeps the File it deleted and finally asserts the file still does not exist. This shows the unpin did not recreate anything.

For the folder test the helper returns new File(service.getPath(uri)). In the folder case that is the folder itself, not "inside". I keep that return as folder. After deleteCached returns true and ERROR arrives with FILE "http://h/folder.mp3", the test still asserts isCached. It now also asserts that folder.isDirectory() is true, that new File(folder, "inside") exists, and that getPath for the uri still equals folder.getPath(). Today a delete that failed on the pin but wiped the folder contents would pass unnoticed. That now fails.

Whether the entry's path survives a failed delete rests on how the service reacts to ERROR. Since the existing comment says a failed delete leaves the entry pinned, the path is probably kept too, but that still has to be checked against the service. The same holds for b's path in the two-entry test, which I expect to be untouched because only a is named. The two entries need distinct files. createPath is called with different uris whose last segments already differ, and the helper asserts createNewFile succeeds, so a collision would show up at once as a setup failure, not as a confusing result.

The vanished-file test still makes its checks right after deleteCached returns, without awaiting any broadcast, as its comment says. I leave that as it is, because the test is about the synchronous effect. The class header comment lists what the file covers, and it becomes incomplete. I rewrite it to mention the untouched neighbour entry, the separate tests for unknown and vanished entries, and the surviving folder contents. No check is dropped or loosened. Every existing assertion reappears with the same values, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
- * Exercises deletion of cached files. It covers a DELETE action on a pinned entry, deleteCached on
- * an unknown uri and on an entry whose file has already vanished. It also covers an entry whose
- * path is a non-empty folder that File.delete cannot remove.
+ * Exercises deletion of cached files. It covers a DELETE action on a pinned entry and checks that
+ * other pinned entries and their files are left alone. It covers deleteCached on an unknown uri and
+ * on an entry whose file has already vanished, each in its own test. It also covers an entry whose
+ * path is a non-empty folder that File.delete cannot remove, and checks that the folder and its
+ * contents survive.
  */
 package com.free.kpopbts;
 
@@ -57,22 +59,50 @@
     }
 
     @Test
-    public void uncachedVanishedAndUndeletableFiles() throws Exception {
+    public void deleteLeavesOtherPinnedEntriesAlone() throws Exception {
+        File deleted = cached("http://h/a.mp3", false);
+        File kept = cached("http://h/b.mp3", false);
+        host.send(AndroidHost.action("DELETE").putExtra("com.free.kpopbts.extra.FROM_URI", "http://h/a.mp3"));
+        assertEquals("http://h/a.mp3", host.await("DELETED").getStringExtra("com.free.kpopbts.extra.FROM_URI"));
+        assertFalse(deleted.exists());
+        // Only the named entry is touched: the other file, its pin and its path survive.
+        assertTrue(kept.exists());
+        assertTrue(service.isCached("http://h/b.mp3"));
+        assertEquals(kept.getPath(), service.getPath("http://h/b.mp3"));
+    }
+
+    @Test
+    public void deleteCachedRefusesAnUnknownUri() throws Exception {
+        File other = cached("http://h/a.mp3", false);
         // An unknown uri is refused and gets no entry.
         assertFalse(service.deleteCached("http://h/none.mp3"));
         assertFalse(service.hasItem("http://h/none.mp3"));
+        // The refusal leaves the pinned entry that does exist untouched.
+        assertTrue(other.exists());
+        assertTrue(service.isCached("http://h/a.mp3"));
+    }
 
-        assertTrue(cached("http://h/gone.mp3", false).delete());
+    @Test
+    public void deleteCachedUnpinsAnEntryWhoseFileIsGone() throws Exception {
+        File file = cached("http://h/gone.mp3", false);
+        assertTrue(file.delete());
         // With the file already gone, the entry is still expected to be unpinned and READY,
         // checked here without awaiting any broadcast.
         assertTrue(service.deleteCached("http://h/gone.mp3"));
         assertFalse(service.isCached("http://h/gone.mp3"));
         assertEquals(CacheStatus.READY, service.getStatus("http://h/gone.mp3"));
+        assertFalse(file.exists());
+    }
 
-        cached("http://h/folder.mp3", true);
+    @Test
+    public void failedDeleteKeepsTheFolderAndThePin() throws Exception {
+        File folder = cached("http://h/folder.mp3", true);
         assertTrue(service.deleteCached("http://h/folder.mp3"));
         assertEquals("http://h/folder.mp3", host.await("ERROR").getStringExtra("com.free.kpopbts.extra.FILE"));
-        // A failed delete leaves the entry pinned.
+        // A failed delete leaves the entry pinned, and the folder and the file inside it in place.
         assertTrue(service.isCached("http://h/folder.mp3"));
+        assertTrue(folder.isDirectory());
+        assertTrue(new File(folder, "inside").exists());
+        assertEquals(folder.getPath(), service.getPath("http://h/folder.mp3"));
     }
 }
